Tapping the verify button and completing the PIN both start verification, but each handler reads the PIN field and assembles the same request separately. A later adjustment to one could miss the other. Define that request once, keeping both triggers and what they send unchanged.

Verification starts in two ways on this screen: from the click handler on `pinPadThreeButton`, and from the listener that `etPin` calls once a PIN is entered. Both bodies contain the same call, `presenter.onVerifyClicked(mobileNumber, password, binding.etPin.text.toString())`. Only a comment in the click handler says that the two must match. If someone later changes how the code is read in one handler, the other still compiles and silently behaves differently.

I want one private method, `verifyEnteredCode`, that reads `etPin` and calls the presenter, with both handlers delegating to it. An alternative is to have the PIN listener trigger a click on the button, but that would tie automatic verification to the button's state and to whatever `setOnClick` does around its handler. A plain method avoids that dependency. I also considered using the listener's own argument as the code, but it is ignored today, and reading the field suits both triggers. `mobileNumber` and `password` are locals in `onCreate`, so I pass them as parameters instead of turning them into activity properties.

The field must still be read when the trigger fires, not when the listeners are wired. Because the read sits inside the method body, that holds. With `1234` in the field, a tap passes `"1234"` to the presenter now and will do so afterwards, and so does the PIN listener. With an empty field, a tap still passes `""`, and rejecting it remains the presenter's job, as it probably is today. I add no check for a partial code, since a tap is meant to submit whatever text is present.

The explanatory comment belongs with the shared method, including its remark that the reset token travels only through `onViewCreated`. The method is private, so the launcher that builds an intent for this activity is unaffected. A test should fire each trigger with the same field text and check that the presenter receives identical arguments, and it should also cover a tap with an empty field.

@@ -187,24 +187,28 @@
             presenter.view?.closeScreen()
         }
         binding.pinPadThreeButton.setOnClick {
-            // The verify button and the PIN listener below send the same arguments. Verification
-            // therefore starts both on its own once the PIN is fully entered and on a tap with
-            // whatever text is present. The reset token is not sent here; it reaches the presenter
-            // only once, through onViewCreated.
-            presenter.onVerifyClicked(mobileNumber, password, binding.etPin.text.toString())
+            verifyEnteredCode(mobileNumber, password)
         }
         binding.pinPadTwoButton.setOnClick {
             presenter.onResendClicked(mobileNumber)
         }
 
         binding.etPin.setOnPinEnteredListener { _ ->
-            presenter.onVerifyClicked(mobileNumber, password, binding.etPin.text.toString())
+            verifyEnteredCode(mobileNumber, password)
         }
 
         // The view is attached after every listener is wired and before onViewCreated, so
         // callbacks the presenter makes during that call reach this activity.
         presenter.view = this
         presenter.onViewCreated(resetToken)
+    }
+
+    // Shared by the verify button and the PIN listener. Verification therefore starts both on its
+    // own once the PIN is fully entered and on a tap with whatever text is present. The field is
+    // read at the moment of the call. The reset token is not sent here; it reaches the presenter
+    // only once, through onViewCreated.
+    private fun verifyEnteredCode(mobileNumber: String, password: String) {
+        presenter.onVerifyClicked(mobileNumber, password, binding.etPin.text.toString())
     }
 
     override fun onDestroy() {
